If the mute dialog is recreated while it is open, for example when the device is rotated, every checkbox the user has toggled snaps back to what the profile currently mutes. Only the tag list survives recreation. The user can then press done without noticing, and their intended mutes or unmutes are silently dropped. The dialog should keep the user's unconfirmed selection across recreation. The profile should only supply the initial marks the first time the dialog opens. Callers reading the checked and unchecked tags after dismissal should see exactly what the user left on screen.

Today `onSaveInstanceState` writes one thing into the bundle: the tag list under `TAGS_STATE_KEY`. `onCreate` reads that list back when the fragment is recreated. The checked marks live only in `listAdapter`, and `onViewCreated` builds a fresh adapter on every view creation. It marks a position checked exactly when `getProfile().isThemeMuted(tag)` is true. So once the fragment has been torn down and rebuilt, any toggle made through `toggleCell` is gone. The file header even says this outright: checked marks are rebuilt from the profile each time the view is created.

Take tags A, B and C, with B muted in the profile. The user taps row C, then rotates the device. After recreation the new adapter marks only B. If the user presses done, `getCheckedTags` returns [B] and `getUncheckedTags` returns [A, C]. The main activity's result handler walks both lists after `isConfirmed()`, so the tap on C has no effect. With saved marks, the rebuilt dialog shows B and C checked, and the same done press yields [B, C] and [A].

The natural shape is to save the marks next to the tags, in the same bundle and keyed by position. Positions are already how the adapter exposes state, through `isChecked(i)` and `markAsChecked(index)`. The restored tag list is the same list the positions refer to, so a `boolean[]` indexed like `tags` fits. I considered storing the checked `Tag` objects as a second parcelable list and matching them back. That would need equality on `Tag`, which I would rather not depend on here, and it duplicates data the positions already carry.

The bundle is read in `onCreate`, but the adapter does not exist until `onViewCreated`. So I keep the restored array in a private field, `restoredCheckedStates`. `onViewCreated` uses it in place of the profile lookup when it is present and its length equals `tags.size()`. The length check is cheap insurance against a bundle that does not line up with the list. In that case the old profile-based behaviour applies. After the adapter has been seeded, the field is set back to null. From then on the adapter is the single source of truth, and any later view creation on the same instance takes the normal path.

Saving has one subtlety. `listAdapter` is only assigned in `onViewCreated`, so `onSaveInstanceState` must not assume it exists. When it does exist, I build the array from `listAdapter.isChecked(i)` over every position. When it does not, I fall back to whatever `restoredCheckedStates` still holds. That way a second save before the view comes back does not lose the marks. If neither is available, nothing is written. `getBooleanArray` then returns null on the next `onCreate`, which again means the marks come from the profile.

Nothing changes for callers. `createDialog`, `setOnDismissListener`, `isConfirmed`, `getCheckedTags` and `getUncheckedTags` keep their signatures and their meaning. A freshly shown dialog still preselects exactly the muted themes. `isConfirmed` is deliberately not saved. It becomes true only inside the done click, immediately before `dismiss()`, so there is no open-dialog state of it worth carrying over. The new bundle key is local to this fragment's saved state and is not persisted anywhere else.

The header comment has to change, since it now states the opposite of the behaviour. The comment in `onViewCreated` about matching positions also gains a note that saved marks take precedence over the profile. The comment in `onCreate` still holds, and the new read sits beside the tag read.

A test should show the dialog with A, B, C where only B is muted, toggle C, and recreate the fragment through the activity. It should then assert that `getCheckedTags` is [B, C] and `getUncheckedTags` is [A]. A second case should recreate without any toggle and still see [B] checked. A fresh dialog with no saved state should match the profile as before.

@@ -3,8 +3,9 @@
  * and lets the caller read the user's choice after it closes. createDialog supplies the tags.
  * onViewCreated builds the adapter and wires row taps and the done button, and onDismiss notifies
  * a listener. The caller then checks isConfirmed and reads getCheckedTags or getUncheckedTags,
- * which query the adapter's per-position state. Only the tag list goes into saved state; checked
- * marks are rebuilt from the profile each time the view is created.
+ * which query the adapter's per-position state. The tag list and the checked marks both go into
+ * saved state, so a recreated dialog keeps the user's unconfirmed choices; only a freshly created
+ * dialog takes its checked marks from the profile.
  */
 package com.torberel.news360app.controller.article;
 
@@ -40,6 +41,17 @@
      */
     private static final String TAGS_STATE_KEY = "TAGS_STATE_KEY";
 
+    /**
+     * Key for the per-position checked marks in the saved state bundle.
+     */
+    private static final String CHECKED_STATE_KEY = "CHECKED_STATE_KEY";
+
+    /**
+     * Checked marks read from saved state, kept until the adapter is built; null when the dialog
+     * is created fresh or the marks have already been applied.
+     */
+    private boolean[] restoredCheckedStates;
+
     private View root;
     private View backgroundView;
     private TextView titleView;
@@ -125,6 +137,7 @@
         // bundle instead.
         if (savedInstanceState != null) {
             tags = savedInstanceState.getParcelableArrayList(TAGS_STATE_KEY);
+            restoredCheckedStates = savedInstanceState.getBooleanArray(CHECKED_STATE_KEY);
         }
     }
 
@@ -136,6 +149,19 @@
         // tags must be non-null at this point.
         ArrayList<Tag> tagList = new ArrayList<Tag>(tags);
         outState.putParcelableArrayList(TAGS_STATE_KEY, tagList);
+
+        // The adapter holds the current marks once the view exists; before that, any marks
+        // restored earlier are passed on unchanged.
+        boolean[] checkedStates = restoredCheckedStates;
+        if (listAdapter != null) {
+            checkedStates = new boolean[tags.size()];
+            for (int i = 0; i < tags.size(); i++) {
+                checkedStates[i] = listAdapter.isChecked(i);
+            }
+        }
+        if (checkedStates != null) {
+            outState.putBooleanArray(CHECKED_STATE_KEY, checkedStates);
+        }
     }
 
     @Override
@@ -159,13 +185,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         listAdapter = new MuteAdapter(getActivity(), R.layout.mute_row, tags);
-        // Positions here match the adapter's because both iterate over the same list.
+        // Positions here match the adapter's because both iterate over the same list. Saved marks
+        // take precedence over the profile when they fit the current list.
+        boolean useRestored = restoredCheckedStates != null && restoredCheckedStates.length == tags.size();
         for (int index = 0; index < tags.size(); index++) {
             Tag tag = tags.get(index);
-            if (getProfile().isThemeMuted(tag)) {
+            boolean checked = useRestored ? restoredCheckedStates[index] : getProfile().isThemeMuted(tag);
+            if (checked) {
                 listAdapter.markAsChecked(index);
             }
         }
+        restoredCheckedStates = null;
 
         listView.setAdapter(listAdapter);
 
